A related-room page reads its room data once, when the page initialises, and offers no way to accept newer data afterwards. If the user creates a room, or the room's name, user count or lock changes, the page keeps showing the old state until it is replaced. The owner of a page should be able to hand it fresh room data and see it re-render in place, whether or not its view exists yet. The newest data should also survive view recreation, and no label or tap action from the previous room may linger. Pages that never receive newer data must behave as they do now.

The page's only source of data is the bean stored in its arguments. initData reads it from ROOM_DATA_KEY, keeps it in roomData and passes it to updateRoomData. roomData is private, and so is updateRoomData, so once the page is on screen nothing outside the fragment can give it another bean. RelatedMyRoomListView creates these pages through newInstance(roomData), so its only route to newer content today is to build another page.

That matters because the bean describes state that changes while the user is looking at it. Take a bean with owner_type 1 and is_new true, which shows the create prompt. If the user then creates a room, the matching bean has is_new false and should show the room card. Under the present lines the existing page stays on the prompt, because it has no entry point for the second bean. With refreshRoomData, the second bean goes through the same updateRoomData call that initData uses, and the page switches to the card.

I considered exposing roomData as a public property or making updateRoomData public. Setting the property alone would redraw nothing, and calling updateRoomData directly would leave the arguments holding the old bean. The next run of initData would then bring the old room back. A separate public function can do both jobs: it writes the new bean under ROOM_DATA_KEY first, and then renders. I change the existing Bundle in place instead of assigning a new one, because Android refuses setArguments on an added fragment whose state is already saved.

Timing is the first edge case. In a pager, a page object can exist before its view does, or outlive it. Touching dBinding at that point is probably unsafe, since the binding most likely belongs to the view. refreshRoomData therefore returns after storing the bean when view is null, and initData picks the bean up from the arguments when it runs. If the view exists but initData has not run yet, the page is rendered twice with the same bean, which is harmless. I still have to check that the base class assigns dBinding no later than the moment view becomes non-null.

The second edge case comes from reusing a view that has already been filled. The when on owner_type sets neither the tag text nor a click handler for values outside 1, 2 and 3. That is fine on a fresh page, but not on a second render. Suppose the page first shows owner_type 2 and then receives owner_type 4. Without a reset, the card would show the new room's details under the old tag text, and a tap would still run the handler built for the previous bean. clearOwnerUi empties the tag and installs an empty callback before updateRoomData runs, so owner_type 4 ends up with no label and a tap that does nothing.

I keep that reset out of the when itself. An else branch there would also run on the first render, and it would replace whatever tag text the layout supplies for an unknown owner_type. Calling clearOwnerUi only from refreshRoomData leaves the path through initData exactly as it is. For the empty handler I use setOnClickCallback, not setOnClickListener(null), because it is the same helper the other handlers go through and so replaces them however it is implemented.

Some comments need to follow the behaviour. The one in initData names newInstance as the writer of the key, and the one above LazyLoad says all binding happens in initData. Both would become false, so they now mention refreshRoomData as well. The remark above the when explains who clears the leftovers.

A test should cover a refresh from is_new true to false with owner_type 1, and expect the card instead of the prompt. Another should refresh from owner_type 2 to 4 and expect an empty tag and a tap that starts no jump. A third should refresh before the view exists and check that the first render uses the newer bean. Finally, recreating the view after a refresh should show the refreshed room, not the one given to newInstance.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the bean in a Bundle, and initData reads it back.
  * updateRoomData then picks one of two layouts: a create-room prompt, or the room card. For the
  * room card, renderRoomInfoUi fills the card and sets the tag label and click target according to
- * owner_type.
+ * owner_type. refreshRoomData lets the owner of the page replace the bean later and renders the
+ * page again in place.
  */
 package com.welsatra.socialapps.index.adapter.related
 
@@ -28,10 +29,35 @@
 
     override fun initData() {
         super.initData()
-        // The bean comes back from the key written by newInstance. If roomData ends up null, the
-        // next line renders an empty default MyRoomDataBean instead.
+        // The bean comes back from the key written by newInstance, or by refreshRoomData if newer
+        // data has arrived since. If roomData ends up null, the next line renders an empty default
+        // MyRoomDataBean instead.
         roomData = arguments?.getSerializable(ROOM_DATA_KEY) as MyRoomDataBean
         updateRoomData(roomData ?: MyRoomDataBean())
+    }
+
+    /**
+     * Replaces the room shown by this page. The bean is also stored in the arguments, so a view
+     * that is created later, or created again, starts from the newest data.
+     */
+    fun refreshRoomData(data: MyRoomDataBean) {
+        arguments?.putSerializable(ROOM_DATA_KEY, data)
+        roomData = data
+        // Without a view there is nothing to draw on. initData renders the stored bean later.
+        if (view == null) {
+            return
+        }
+        clearOwnerUi()
+        updateRoomData(data)
+    }
+
+    /**
+     * Drops the tag text and the click target of the previous bean. An owner_type that sets
+     * neither would otherwise keep the label of the old room and still open it.
+     */
+    private fun clearOwnerUi() {
+        dBinding.tvMyRoomTag.setText("")
+        dBinding.clRoomInfo.setOnClickCallback { }
     }
 
     /**
@@ -82,7 +108,7 @@
             R.drawable.ic_default_room_cover
         )
         // For an owner_type outside 1, 2 and 3, neither the tag text nor a click handler is set
-        // here.
+        // here. refreshRoomData clears both first, so nothing is left over from the previous bean.
         when (data.owner_type) {
             1 -> {
                 dBinding.tvMyRoomTag.setText(getStringRes(R.string.Room_Label_Mine))
@@ -135,7 +161,7 @@
     )
 
     /**
-     * Left empty because all binding happens in initData.
+     * Left empty because all binding happens in initData and refreshRoomData.
      */
     override fun LazyLoad() {
     }
